Let other parts of the app open the settings screen with the logout confirmation already showing. Today that confirmation appears only when the user taps the logout row, so a shortcut elsewhere that offers logging out can only drop the user on settings and leave them to find the row. The confirmation should be the same one, with the same texts and the same result, and it should come up once per request rather than again after a rotation. Declining leaves the user on the settings screen. Opening settings the ordinary way must behave exactly as it does now.

The confirm dialog is built entirely inside the `R.id.re_exit_login` branch of `onViewClick`. Nothing else can reach it: the chain that sets the title, the message and both buttons exists only as the body of that case. `doBusiness` is empty, so the screen does nothing by itself once it is up. Any part of the app that wants to lead the user to logging out can therefore start this activity and no more, and the user still has to tap the row.

The other screen could build its own dialog and repeat the logout steps, but that would be a poor trade. The positive button does two things in a fixed order: it calls `AccountUtils.clearAccountInfo()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A copy that forgets the flags leaves signed-in screens reachable with Back, and a copy that swaps the order opens the login screen with an account still stored. I want one place that owns this sequence, and a way to ask that place to start.

So I move the dialog chain into a private method, `showConfirmLogoutDialog`, and let both the row and the start of the screen call it. The chain itself stays as it is: `setCancelable(false)`, the title 提示, the message 确定退出吗？, the positive listener, and the null listener on the negative button. The case in `onViewClick` shrinks to one call followed by its existing `break`, so a tap on the row gives what it gives today.

For the request itself I use a boolean intent extra, wrapped in a static `newConfirmLogoutIntent(Context)`. The key stays private, so callers cannot misspell it and I can rename it later without touching them. I return an `Intent` rather than starting the activity, because the caller knows best whether it needs extra flags, for instance when its context is not an activity, or whether it wants to put the intent in a `PendingIntent`. A start method would have to guess at that.

I considered reading the option in `initParam`, which takes a `Bundle` and looks made for it. That bundle is probably the intent's extras, but the base class decides that, and it may well be null for a plain start. Reading `getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)` in `doBusiness` avoids both questions, since the default covers an intent with no extras at all. It also needs no field to carry the value from one callback to the other.

Take an ordinary start with `new Intent(context, SettingActivity.class)`. At present `doBusiness` does nothing and the screen waits for a tap. Under the new lines the lookup gives false, the block is skipped, and the screen waits for a tap just the same. Now take an intent whose `confirm_logout` extra is true. At present `doBusiness` ignores it and no dialog appears. Under the new lines the lookup gives true, the extra is taken off the intent, and the dialog with 确定退出吗？ comes up without a tap.

Taking the extra off matters because a rotation normally recreates the activity with the same `Intent` object. If the flag stayed there, a user who had already chosen 不了，谢谢 would be asked again each time the device turned. With the extra gone, the recreated screen finds false and stays quiet. The cost is that a dialog still open at the moment of rotation does not return, which is also what happens to one opened by a tap, since no dialog state is saved in that code. If the system kills the process and later restores the task, the original intent may come back with the flag, and then the question appears once more. I accept that, because it is only a question and nothing is cleared until the user confirms.

The timing should be safe. `doBusiness` probably runs during creation, after the views are set up, and an ordinary dialog may be shown at that stage. The new method does not touch `reExitLogin`; it needs only the activity itself, so it does not depend on the order in which the base class calls its hooks. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, a request that reaches an already open instance would arrive through `onNewIntent`, which I do not handle here.

The class comment describes the tap on the logout row as the way the dialog opens, so it gains a sentence about the second route. The comments about the two-button choice and about clearing the account first move along with the code they explain.

A test should pin down four things: a plain intent shows no dialog, an intent from `newConfirmLogoutIntent` shows it once, recreating the activity after that does not show it again, and a tap on the row still opens it. It is also worth asserting that confirming from the requested dialog clears the account and starts `LoginActivity` with both flags, so the two routes cannot drift apart.

@@ -4,10 +4,12 @@
  * dismissed by tapping outside it. Confirming clears the stored account and opens LoginActivity
  * with NEW_TASK and CLEAR_TASK, which removes every existing activity from the task, so Back
  * cannot return to signed-in screens. The negative button passes a null listener and simply closes
- * the dialog.
+ * the dialog. Starting the screen with the intent from newConfirmLogoutIntent opens the same
+ * dialog at once, without a tap on the row.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,19 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
     private RelativeLayout reExitLogin;
+
+    /**
+     * Returns an intent that opens this screen with the logout confirm dialog already showing.
+     * The caller adds any launch flags that its context needs.
+     */
+    public static Intent newConfirmLogoutIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
+        return intent;
+    }
 
     @Override
     public void initParam(Bundle bundle) {
@@ -54,20 +68,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.re_exit_login:
-                // setCancelable(false) forces the user to choose one of the two buttons.
-                new IosAlertDialog(SettingActivity.this).builder().setCancelable(false).setTitle("提示")
-                        .setMsg("确定退出吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clears the account before starting the login screen, so that
-                                // screen opens without a signed-in account.
-                                AccountUtils.clearAccountInfo();
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("不了，谢谢", null).show();
+                showConfirmLogoutDialog();
                 break;
 
         }
@@ -80,11 +81,33 @@
 
     @Override
     public void doBusiness() {
-
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            // Consumes the request, so that a rotation does not ask the user again.
+            intent.removeExtra(EXTRA_CONFIRM_LOGOUT);
+            showConfirmLogoutDialog();
+        }
     }
 
     @Override
     protected IBasePresenter getPresenter() {
         return null;
     }
+
+    private void showConfirmLogoutDialog() {
+        // setCancelable(false) forces the user to choose one of the two buttons.
+        new IosAlertDialog(SettingActivity.this).builder().setCancelable(false).setTitle("提示")
+                .setMsg("确定退出吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the account before starting the login screen, so that
+                        // screen opens without a signed-in account.
+                        AccountUtils.clearAccountInfo();
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("不了，谢谢", null).show();
+    }
 }
